The protocol's request/response pairs are only encoded as a long chain of conditions inside the pair check. Code that sends a request can therefore ask "is this reply the right one?" only after a reply arrives. It cannot ask beforehand which reply type to wait for, or whether that reply must come back from the same address. That knowledge is needed, for example, to log or time out on the expected reply. The pairing rules should live in one place, with both questions answerable from it. Existing pair checks must keep giving exactly the same answers.

Today `checkPair` holds the whole pairing knowledge of the protocol as an if/else-if chain. It logs both type bytes and both addresses. Then it tests `value1` and `value2` against fifteen hard-coded combinations. Three of them (1/17, 2/18, 4/20) return `srcAddr == replyAddr`. The other twelve return true, and anything else falls through to `result = false`. The chain answers exactly one question: does this given pair match? The facts it encodes, such as "request 35 is answered by 51" or "request 4 needs the same address back", cannot be reached any other way.

That is a real gap for a class whose job is classifying protocol type bytes. A caller that has just sent a command knows `cmd.type` but not yet the reply. It has no way to find out which reply type it is waiting for, short of probing `isPair` with every possible byte. The order-sensitivity makes this worse. The javadoc notes that (35, 51) matches but (51, 35) does not, so the pairs really are directed from request to response. That is exactly a lookup from request to response, and the code just does not expose it.

My plan is to move the pairs into a single private table and drive everything from it. Each row holds the request byte, the response byte and an address rule. The rule is a byte: `CHECK_ADDR` for the three address-bound pairs and `ANY_ADDR` for the rest. On top of that table I add `getExpectedResponseType(byte)`, which returns the paired response type or null. I also add `requiresAddressMatch(byte)`, which says whether the reply must echo the request's address. `checkPair` becomes a loop over the same rows. This means the lookup and the check can never disagree.

I considered keeping the if chain and writing the new lookups as a second, parallel switch. That would leave two hand-maintained copies of the same fifteen pairs, and they would drift the first time someone adds a message type. I also considered a `Map<Byte, Byte>`. But the address rule is a third column, and a plain two-dimensional byte array matches the file's style of raw byte literals. The table is small enough that a linear scan costs nothing.

Signed bytes need care. The file compares raw signed values, so 0x88 and 0x98 appear as -120 and -104. Those literals fit in a byte, so the array initializer accepts them as they are, with no casts. The lookup compares `pair[0] == requestType` on signed bytes just as the old chain did. Because -104 is a perfectly valid result, the lookup cannot use -1 or 0 as a "none" sentinel. Any byte value could in principle be a type. That is why `getExpectedResponseType` returns a boxed `Byte` and uses null for "no counterpart".

I must not change what `checkPair` answers or what it logs. The two `Logger.logDebug` calls stay first and unchanged, so every call still logs both types and both addresses in hex. The loop returns on the first row whose request and response both match. For an address-bound row it returns `srcAddr == replyAddr`, and otherwise true. When nothing matches it returns false, which replaces the old `result` variable. The old chain's first-match order does not matter here, because no (request, response) combination appears twice. The outcome for any input is therefore identical.

Two checks against the old chain show this. Under the present lines, `checkPair(1, 17, 3, 5)` hits the first branch and returns `3 == 5`, which is false. Under the new lines the first row {1, 17, CHECK_ADDR} matches, and `pair[2] != CHECK_ADDR` is false, so the result is `srcAddr == replyAddr`, again false. `checkPair(-120, -104, 3, 5)` returns true today from its own branch. With the table, the row {-120, -104, ANY_ADDR} makes `pair[2] != CHECK_ADDR` true, so it returns true as well. A reversed pair such as (51, 35) matches no row and stays false. `isPair` still passes zero addresses, so it keeps ignoring address rules as its javadoc says.

For the new lookups, `getExpectedResponseType(35)` gives 51 and `getExpectedResponseType(-120)` gives -104. `getExpectedResponseType(51)` gives null, because 51 never appears as a first element. `requiresAddressMatch(4)` gives true and `requiresAddressMatch(35)` gives false. An unlisted type such as 8 gives null and false.

One quirk of the existing pairs survives on purpose. The chain accepts (34, 50), even though `isResponseType` classifies 34 as a response and 50 as a request. I copy the row unchanged, so `getExpectedResponseType(34)` returns 50. Reinterpreting that pair is outside the scope of this work. Similarly, 120, 122 and 123 are both request types in `isRequestType` and response types in the pairs 104/120, 106/122 and 107/123. Because the lookup keys only on the first column, `getExpectedResponseType(120)` returns null. I document that unlisted request types give null instead of implying every request has a reply.

The table works only if each request byte appears at most once. Otherwise the lookup would silently return the first response. I checked the fifteen rows: 1, 35, 70, 33, 34, 36, 2, -120, 4, 11, 7, 100, 104, 106 and 107 are all distinct. I note this invariant in the table's comment so the next person adding a type keeps it.

Nothing outside the class needs to change. `BleController` calls `isPair(cmd.type, respType)` and `checkPair(cmd.type, respType, cmd.address, respAddr)`, and both keep their signatures and results. The table and its two rule constants are private, so no caller can start depending on the layout. The header comment should mention the new lookup. The `checkPair` javadoc is still accurate, but I add a sentence saying the pairs come from the same table as the new lookups.

A test should run `checkPair` over all fifteen pairs with equal and unequal addresses. It should pin that only 1/17, 2/18 and 4/20 turn false with unequal addresses, and that every reversed pair is false. It should also check that `getExpectedResponseType` returns the right response for every row and null for 51, 120 and 8. It should assert that `requiresAddressMatch` is true exactly for 1, 2 and 4. It should include the negative pair -120/-104 so signed comparison stays covered.

@@ -1,7 +1,8 @@
 /*
  * Static tables of protocol message type bytes. They classify a byte as a request, response or
  * sensor type, give payload and window limits that depend on whether a message is a pairing
- * message, and check whether two type bytes form a matching pair. Callers pass raw signed bytes,
+ * message, check whether two type bytes form a matching pair, and look up the response type that
+ * a request expects. Callers pass raw signed bytes,
  * so values above 127 appear as negatives such as -120. checkPair also logs both bytes and both
  * addresses in hex on every call.
  */
@@ -11,6 +12,32 @@
     private static final String TAG = ProtocolCodes.class.getSimpleName();
     static public byte pairCodeA = (byte)0x90;
     static public byte pairCodeB = (byte)0x91;
+
+    private static final byte ANY_ADDR = 0;
+    private static final byte CHECK_ADDR = 1;
+
+    /**
+     * Request/response type pairs as {request, response, address rule}. A pair whose rule is
+     * CHECK_ADDR only matches when the source and reply addresses are equal. Each request type
+     * appears at most once, so a request maps to a single expected response.
+     */
+    private static final byte[][] PAIRS = {
+            {1, 17, CHECK_ADDR},
+            {35, 51, ANY_ADDR},
+            {70, 86, ANY_ADDR},
+            {33, 49, ANY_ADDR},
+            {34, 50, ANY_ADDR},
+            {36, 52, ANY_ADDR},
+            {2, 18, CHECK_ADDR},
+            {-120, -104, ANY_ADDR},
+            {4, 20, CHECK_ADDR},
+            {11, 27, ANY_ADDR},
+            {7, 23, ANY_ADDR},
+            {100, 116, ANY_ADDR},
+            {104, 120, ANY_ADDR},
+            {106, 122, ANY_ADDR},
+            {107, 123, ANY_ADDR}
+    };
 
     /**
      * Pairing messages get half of 4096 minus one, which is 2047 bytes; all others get 4095.
@@ -115,43 +142,47 @@
     /**
      * Argument order matters: (35, 51) is true but (51, 35) is false. Address equality is required
      * only for the pairs 1/17, 2/18 and 4/20. For example, checkPair(1, 17, 3, 5) is false while
-     * checkPair(35, 51, 3, 5) is true.
+     * checkPair(35, 51, 3, 5) is true. The pairs are the same ones getExpectedResponseType and
+     * requiresAddressMatch use.
      */
     public static boolean checkPair(byte value1, byte value2, byte srcAddr, byte replyAddr) {
-        boolean result = true;
         Logger.logDebug(TAG, BleUtils.bytesToHexPlain(new byte[]{value1}) + " == p2mType ,,,isPair(),,, m2pType === " + BleUtils.bytesToHexPlain(new byte[]{value2}));
         Logger.logDebug(TAG, BleUtils.bytesToHexPlain(new byte[]{srcAddr}) + " == p2mAddr ,,,isPair(),,, = m2pAddr === " + BleUtils.bytesToHexPlain(new byte[]{replyAddr}));
-        if (value1 == 1 && value2 == 17) {
-            return  ((srcAddr == replyAddr));
-        } else if ((value1 == 35 && value2 == 51) ||
-                (value1 == 70 && value2 == 86) ||
-                (value1 == 33 && value2 == 49) ||
-                (value1 == 34 && value2 == 50) ||
-                (value1 == 36 && value2 == 52)) {
-            return true;
-
-        } else if (value1 == 2 && value2 == 18) {
-            return ((srcAddr == replyAddr));
-
-        } else if (value1 == -120 && value2 == -104) {
-            return true;
-
-        } else if (value1 == 4 && value2 == 20) {
-            return (srcAddr == replyAddr);
-
-        } else if ((value1 == 11 && value2 == 27) ||
-                (value1 == 7 && value2 == 23) ||
-                (value1 == 100 && value2 == 116) ||
-                (value1 == 104 && value2 == 120) ||
-                (value1 == 106 && value2 == 122) ||
-                (value1 == 107 && value2 == 123)) {
-            return true;
-
-        } else {
-            // Any combination not listed, including a listed pair in reverse order, yields false.
-            result = false;
+        for (byte[] pair : PAIRS) {
+            if (value1 == pair[0] && value2 == pair[1]) {
+                return pair[2] != CHECK_ADDR || srcAddr == replyAddr;
+            }
         }
 
-        return result;
+        // Any combination not listed, including a listed pair in reverse order, yields false.
+        return false;
+    }
+
+    /**
+     * Returns the response type that answers the given request type, or null when the request
+     * has no listed counterpart. For example, 35 gives 51 and -120 gives -104, while 51 gives null.
+     */
+    public static Byte getExpectedResponseType(byte requestType) {
+        for (byte[] pair : PAIRS) {
+            if (pair[0] == requestType) {
+                return pair[1];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a reply to the given request type must come from the same address, as
+     * checkPair requires for 1, 2 and 4. Unlisted types give false.
+     */
+    public static boolean requiresAddressMatch(byte requestType) {
+        for (byte[] pair : PAIRS) {
+            if (pair[0] == requestType) {
+                return pair[2] == CHECK_ADDR;
+            }
+        }
+
+        return false;
     }
 }
